When an instance of RandomColors is asked for many colours in a row, the last colour of one shuffled round can come straight back as the first colour of the next. Two neighbours then look identical, although the shuffled rounds are meant to keep colours apart. Consecutive calls should never return the same colour. The first colour from a fresh instance must stay fully random.

Within a round getColor cannot repeat itself, because each colour is popped from colors and parked in recycle until colors is empty. The weak spot is the refill. It moves everything in recycle back, including the colour returned by the call just before, shuffles, and pops whatever lands on top. Nothing compares that top entry with the previous result, and the KDoc even admits that a colour can repeat across a round boundary. With 19 colours, that happens on average at one boundary in 19.

The object has to know what it returned last. The top of recycle would nearly do, since the latest colour is pushed there, but before the first call recycle holds the untouched palette, and its top entry has not been returned to anyone. Treating it as the previous colour would bar one palette entry from ever opening the first round. That matters here: AvatarGenerator builds a new RandomColors and takes a single colour from it, so the first draw is all it ever sees. A nullable lastColor that starts as null separates the two situations, and the first draw stays open to every colour. That caller therefore gains nothing from the change, but it loses nothing either.

For the refill itself I prefer shuffling again while the top equals lastColor. Swapping the offending colour to the bottom would be bounded, but it would make that colour turn up last more often than the others. Reshuffling leaves every permitted order equally likely, and with 19 colours a second shuffle is rarely needed. It does rely on the palette holding at least two different colours, otherwise the loop would not end. As far as I know the entries of each palette are distinct, and that is worth checking whenever one is altered. The draw is the same in both branches today, so I can do it once and keep the refill in its own helper.

Take a round of three colours, 1, 2 and 3, drawn as 2, 1, 3. On the fourth call the present code shuffles all three, and if 3 ends up on top it returns 3 again, giving 2, 1, 3, 3. With the new check lastColor is 3, so that shuffle is discarded and another is made until 1 or 2 is on top. The fourth result is then 1 or 2, and 3 still comes later in that round. If both stacks are empty, pop throws EmptyStackException today; peek in the loop condition throws the same exception, so that outcome stays.

A test should draw several hundred colours from one instance and assert that no two neighbours are equal, and that every block of 19 calls still contains 19 different colours. A second one could create many fresh instances and check that every palette colour turns up as a first draw, which guards against the recycle shortcut. The KDoc sentence about repeats has to change as well, since it stops being true.

@@ -12,6 +12,9 @@
 
     private val recycle = Stack<Int>()
     private val colors = Stack<Int>()
+
+    // The colour the latest getColor call returned, or null before the first call.
+    private var lastColor: Int? = null
 
     init {
         if (colorModel == AvatarConstants.COLOR700) recycle.addAll(
@@ -87,21 +90,27 @@
 
     /**
      * Example: the first call moves all 19 colours into colors, shuffles them and returns one,
-     * leaving 18; the next 18 calls pop the rest, and the 20th starts a new round, so a colour can
-     * repeat across a round boundary.
+     * leaving 18; the next 18 calls pop the rest, and the 20th starts a new round. That round never
+     * opens with the colour the 19th call returned, so two calls in a row always differ.
      */
-    fun getColor() = if (colors.size == 0) {
+    fun getColor(): Int {
+        if (colors.isEmpty()) {
+            startRound()
+        }
+        val pull = colors.pop()
+        // Each returned colour goes back to recycle so the next refill includes it.
+        recycle.push(pull)
+        lastColor = pull
+        return pull
+    }
+
+    // Refills colors and shuffles until the top colour differs from the one returned last.
+    private fun startRound() {
         while (recycle.isNotEmpty()) {
             colors.push(recycle.pop())
         }
-        colors.shuffle()
-        val pull = colors.pop()
-        // Each returned colour goes back to recycle so the next refill includes it.
-        recycle.push(pull)
-        pull
-    } else {
-        val pull = colors.pop()
-        recycle.push(pull)
-        pull
+        do {
+            colors.shuffle()
+        } while (colors.peek() == lastColor)
     }
 }
